Creating an entity whose id is already stored is not reliably reported as a duplicate. persistEntity promises EntityAlreadyExistsException, but it depends on the persistence provider complaining straight away, and JPA lets that complaint wait until flush or commit. The caller can then get a normal response for an entity that will never be saved, followed by an unrelated failure later. An entity whose id is already taken should be refused with EntityAlreadyExistsException during the call itself. Entities without an id, instances that are already managed, and the outcomes of update and remove should stay as they are.

persistEntity declares EntityAlreadyExistsException, and the only way it can raise it today is by catching EntityExistsException around entityManager.persist. The comment beside that call already admits the weakness: JPA allows the condition to surface at flush or commit time instead, and the catch does not see it there. So the checked exception in the signature is a promise that holds only when the provider chooses to look for the duplicate early.

The cause is that persistEntity never asks whether the id is taken. updateEntity and removeEntity do ask. Each of them treats a null id as nonexistent, builds a RetrieveEntityWithIdRequest from entity.getClass() and entity.getId(), sends it through getLocalInterface(), and throws EntityDoesNotExistException when the response holds no entity. Creation is the one operation that needs the opposite answer to the same question, and it goes ahead without it.

Take a hypothetical Account class with an assigned id, and a new instance with id 7 while a row with id 7 is already stored. Under the present lines, persist is called at once. If the provider defers its check, nothing is thrown, the instance goes into the response, and the caller believes the account is created. The insert then fails when the transaction flushes or commits, probably as some general persistence or container exception that says little about a duplicate.

With the new lines, the same instance is not managed, so persistEntity looks for a stored entity of its class with id 7 and finds one. It throws EntityAlreadyExistsException before persist is reached, and no response is built. The cause inside it is an EntityExistsException with the text "The entity already exists.", so anyone who inspects the cause finds the same exception type that the existing catch block supplies.

A second input shows what must not move. An Account with a null id, which is the usual shape for a generated key, is not managed either, but the lookup helper returns null as soon as it sees the missing id. No request is built and no query runs on its behalf, and the entity goes on to persist exactly as it does now. Only entities that arrive with an id pay for the additional lookup.

The obvious alternative is to call flush right after persist inside the same try block. I decide against it. JPA lets a provider report a duplicate at flush as some other PersistenceException, so catching EntityExistsException would still miss cases, and catching the broader type would label unrelated constraint failures as duplicates. A flush also writes out every other pending change in the transaction at that moment, which is a much wider effect than one creation should have.

Looking first fits the code better, because the question is already answered in the two sibling operations. Writing it out a third time would be poor, though, so I put the lookup in one private method, findStoredEntity, and let all three callers use it. It owns the null-id rule and the choice of class and id, and it gives back either the stored instance or null. Each caller then decides for itself whether null is good news or bad news.

The helper keeps going through getLocalInterface() and retrieveEntityWithId instead of calling entityManager.find directly. That is the route update and remove take now, and I want their lookups to pass through the same container handling as before. It also explains why the helper declares RequestNotValidException: the lookup can raise it, and persistEntity, updateEntity and removeEntity all declare it already, so no signature changes.

Managed instances need care. Persisting an entity that the current persistence context already holds is legal in JPA and does not insert a second row. A plain lookup by id would find that very instance and wrongly call it a duplicate. I therefore check entityManager.contains first and skip the lookup when it answers true, which leaves the instance to persist as happens today. A different object carrying the same id is not contained, so it is still looked up and refused.

For updateEntity the outcome is the same. A null id gives null from the helper and so ends in the same EntityDoesNotExistException with the text "The entity does not exist.", still without a lookup. An id with no stored entity ends in that exception too. When something is found, the method goes on to merge the instance from the request. The two separate checks become one because the helper folds both situations into the same answer.

removeEntity also needs the instance that the lookup returns, not just the fact that there is one, because EntityManager.remove rejects a detached object. Having the helper return the entity, and not a boolean, serves that directly: the local variable receives the looked-up instance, is checked for null, and is what gets removed. The reason for using it instead of the caller's object stays in the comment, since it is easy to undo by accident.

The check does not close every window. Two transactions can both look for id 7, both find nothing, and both try to insert it. One of them will still fail, possibly only at commit. For that reason the try block and the catch around persist stay, and I rewrite the comment there to say which case is left over. Removing that window altogether would need locking or an early flush, and neither seems a fair price for a generic create operation.

There is one more difference a caller may notice. When the provider itself throws EntityExistsException, JPA marks the transaction for rollback. A duplicate found by the lookup never reaches persist, so that marking does not happen, and a caller that handles the checked exception can probably continue in the same transaction. Whether EntityAlreadyExistsException is set up to force a rollback still has to be checked. I consider this the better result for a checked exception, since nothing has been written at that point.

Tests should pin creation with an id that is stored, expecting EntityAlreadyExistsException from the call itself and the stored row unchanged. They should also cover creation with a null id, creation with an unused assigned id, and persisting an already managed instance twice, all of which must succeed. For update and remove, a null id and an unknown id must each still raise EntityDoesNotExistException, and removing a detached copy of a stored entity must still delete its row. The header comment also has to mention creation alongside update and remove.

@@ -3,9 +3,9 @@
  * Entity subclass through the "bankingPU" entity manager. Every input and output is wrapped in
  * request and response objects. Every public method first passes its request to validateObject, so
  * an invalid request fails before the database is touched. Update and remove confirm that the
- * entity exists by calling retrieveEntityWithId through the bean's own business interface. Queries
- * over a whole type build JPQL from the name that getEntityName derives from the @Entity
- * annotation.
+ * entity exists, and persist confirms that its id is not taken yet, by calling
+ * retrieveEntityWithId through the bean's own business interface. Queries over a whole type build
+ * JPQL from the name that getEntityName derives from the @Entity annotation.
  */
 package com.dortanex.persistence;
 
@@ -73,11 +73,19 @@
     validateObject(persistEntityRequest);
     
     entity = persistEntityRequest.getEntity();
+    // An instance that is already managed would be found under its own id and mistaken for a
+    // duplicate, so it skips the lookup and goes straight to persist, which accepts it.
+    if (!entityManager.contains(entity) && (findStoredEntity(entity) != null))
+    {
+      throw new EntityAlreadyExistsException(
+        new EntityExistsException("The entity already exists."));
+    }
+    
     try
     {
-      // EntityExistsException is turned into the checked EntityAlreadyExistsException. JPA allows
-      // that condition to surface instead at flush or commit time, where this catch does not see
-      // it.
+      // The lookup above cannot see a row that another transaction is adding at the same time.
+      // JPA may report such a duplicate here, where it is turned into the same checked exception,
+      // or only at flush or commit time, where this catch does not see it.
       entityManager.persist(entity);
     }
     catch (final EntityExistsException entityExistsException)
@@ -104,24 +112,10 @@
     validateObject(updateEntityRequest);
     
     entity = updateEntityRequest.getEntity();
-    // A missing id is reported as nonexistent at once, with no lookup.
-    if (entity.getId() == null)
+    // A missing id is reported as nonexistent too.
+    if (findStoredEntity(entity) == null)
     {
       throw new EntityDoesNotExistException("The entity does not exist.");
-    }
-    
-    {
-      RetrieveEntityWithIdRequest retrieveEntityWithIdRequest;
-      
-      retrieveEntityWithIdRequest = new RetrieveEntityWithIdRequest();
-      retrieveEntityWithIdRequest.setEntityClass(entity.getClass());
-      retrieveEntityWithIdRequest.setId(entity.getId());
-      // The lookup uses the entity's runtime class and id, so a subclass instance is searched
-      // under its own mapped type.
-      if (getLocalInterface().retrieveEntityWithId(retrieveEntityWithIdRequest).getEntity() == null)
-      {
-        throw new EntityDoesNotExistException("The entity does not exist.");
-      }
     }
     
     // merge returns a managed instance that may differ from the one passed in. The response
@@ -145,29 +139,12 @@
     
     validateObject(removeEntityRequest);
     
-    entity = removeEntityRequest.getEntity();
-    if (entity.getId() == null)
+    // The instance that was looked up is the one to remove, because EntityManager.remove accepts
+    // only a managed entity. A detached instance from the request would be rejected.
+    entity = findStoredEntity(removeEntityRequest.getEntity());
+    if (entity == null)
     {
       throw new EntityDoesNotExistException("The entity does not exist.");
-    }
-    
-    {
-      RetrieveEntityWithIdRequest retrieveEntityWithIdentifierRequest;
-      RetrieveEntityWithIdResponse retrieveEntityWithIdentifierResponse;
-      
-      retrieveEntityWithIdentifierRequest = new RetrieveEntityWithIdRequest();
-      retrieveEntityWithIdentifierRequest.setEntityClass(entity.getClass());
-      retrieveEntityWithIdentifierRequest.setId(entity.getId());
-      retrieveEntityWithIdentifierResponse = 
-        getLocalInterface().retrieveEntityWithId(retrieveEntityWithIdentifierRequest);
-      // The reference is replaced with the instance that was looked up, because
-      // EntityManager.remove accepts only a managed entity. A detached instance from the request
-      // would be rejected.
-      entity = retrieveEntityWithIdentifierResponse.getEntity();
-      if (entity == null)
-      {
-        throw new EntityDoesNotExistException("The entity does not exist.");
-      }
     }
     
     entityManager.remove(entity);
@@ -344,6 +321,28 @@
     }
   }
   
+  private Entity findStoredEntity(
+    final Entity entity)
+    throws RequestNotValidException
+  {
+    // Gives the instance stored under the class and id of the given entity, or null when there is
+    // none. An entity without an id has nothing to be found by, so it causes no lookup.
+    RetrieveEntityWithIdRequest retrieveEntityWithIdRequest;
+    
+    if (entity.getId() == null)
+    {
+      return null;
+    }
+    
+    retrieveEntityWithIdRequest = new RetrieveEntityWithIdRequest();
+    // The lookup uses the entity's runtime class, so a subclass instance is searched under its own
+    // mapped type.
+    retrieveEntityWithIdRequest.setEntityClass(entity.getClass());
+    retrieveEntityWithIdRequest.setId(entity.getId());
+    
+    return getLocalInterface().retrieveEntityWithId(retrieveEntityWithIdRequest).getEntity();
+  }
+  
   private String getEntityName(
     final Class<? extends Entity> entityClass)
   {
